Reading the planned construction notices aloud stops at the last row already loaded. The list is paged, so a user who presses play after the first page hears only those notices, and playback then wraps back to the top and stops. Later pages the server holds are never read unless the user scrolls up first.

Playback should carry on by itself. It should fetch the next page, continue with its first new notice, and end only when the server has nothing more or the fetch fails.

Stopping playback or leaving the page while that fetch is running must not start speech again. A pull-down refresh while a fetch is pending must end the run cleanly.

Today the playhandler's case 1 increments playIndex whenever a notice finishes speaking. If the new index reaches mList.size(), it sets playIndex to 0, clears TrafficInfoActivity.isPlay, and calls stop() and stopAll(). The end of the loaded list is therefore treated as the end of the content. The list is paged, though: loadDataTask appends each successful page to mList, and only a pull-up asks for more. Take a first page of 10 notices with a second page of 10 on the server. After the tenth notice, playIndex becomes 10, which is not below 10, so playback wraps and stops. The other ten notices are never spoken.

The fix belongs where the handler hits the end of the list. Instead of ending there, the fragment should request the following page and resume once it arrives. I am moving the existing wrap-and-stop sequence into its own method, finishPlayback, because four paths now need it: the handler, a fetch that returns no notices, a fetch that fails, and a pull-down while a fetch is pending. A second method, playNextPage, decides between fetching and finishing.

Which page is "next" needs care. The widget's page index is not a reliable answer. onPullDownToRefresh sets it to 1 after starting the load, and onPostExecute then bumps it to 2 on success. onPullUpToRefresh asks for the reported index plus one, and I cannot be sure from here what the widget reports. I would rather not reason about that. So the fragment will keep its own loadedPage: the highest page number that came back with notices since the last pull-down. The task already holds its page as a string built from an int in loadData, so Integer.parseInt(page) is safe. The continuation asks for loadedPage + 1. I leave the widget's setPageIndex bump alone, so pull-up paging keeps behaving exactly as it does now, probably staying in step with the extra page.

Knowing when to stop needs a second piece of state, hasMorePages. Any successful load that brings an empty page clears it, whether the user pulled up or playback asked. With it cleared, playback ends at the last row without asking the server again. A failed load leaves it alone, so a later run retries the same page. A pull-down sets it back to true and loadedPage back to 0.

Only the load that playback started may resume speech. Because loadData creates a fresh cached thread pool for each call, a pull-down, a pull-up and the continuation can all be running at once. If every completing load tried to resume, a user's pull-up finishing first would restart speech at the wrong moment. So loadData will return the task it starts, which is harmless since it is private and the callers ignore the value. playNextPage keeps that task in nextPageTask, and onPostExecute compares `this == nextPageTask` before doing anything play-related. The field is cleared as soon as the result is seen.

Stopping has to win over a pending fetch. stop() is what the activity calls when the user taps the button again, and onPause calls it when the page is left. It will now null nextPageTask first. A fetch that lands afterwards still appends its rows, as any load does, but it no longer matches and stays silent. That covers "leave the page while loading" without a separate flag, and I am updating stop()'s comment to say so. playNextPage also refuses to start a second fetch while one is pending, and it finishes instead of fetching if TrafficInfoActivity.isPlay is already false.

A pull-down while a continuation is pending is the awkward case. mList is cleared and page 1 is reloaded, and the rows playback was waiting to extend are gone. Silently dropping nextPageTask would leave isPlay true and the button showing "playing" with nothing speaking. Instead, the pull-down calls finishPlayback when nextPageTask is set. That resets playIndex to 0, resets the flag and button, halts the engine and clears the marks. A pull-down with no pending continuation behaves as today, with playIndex left unchanged, apart from resetting the paging state. The comment there gets a clause about the reset.

On a successful continuation, onPostExecute first appends as before. If playIndex is now below mList.size(), it calls play(), which starts at the first new notice. The handler had already moved playIndex to the old size, so with the first example the index is 10 and the list holds 20. If the page was empty, playIndex still equals the size and finishPlayback runs. For an empty second page after a two-notice first page, the result is playIndex 0, isPlay false and all marks cleared. That is the same end state as today, reached one request later. On failure, the existing toast with the server's msg still shows, and then finishPlayback ends the run.

The no-data message keeps its condition of mList.size() being 0 after a successful load. A continuation only runs with a non-empty list and only appends, so it can never trigger that text. isfirstload is still cleared on any success, so onResume behaves as before. The new bookkeeping sits between the page-index bump and the no-data check and does not change their order.

Playback now shows one new toast. "正在加载下一页..." appears when the fetch starts, because otherwise the pause between the last spoken notice and the next page would look like a hang. onPreExecute's setRefreshing also shows the refresh header during that fetch, which is reasonable feedback. No other text changes, the server request is the same fetchTraffPlan call with a page string, and the callers' use of stop() and playVoice(boolean) keeps its meaning.

I considered an alternative: preloading the next page when playback gets near the end, say two notices before the last. It would hide the gap, but it means issuing loads the user may never need. It also means racing a pull-down at a point where playback is not waiting at all. Fetching on demand keeps the one rule simple: only a playback that has actually run out of rows asks for more.

There is one edge I am leaving as it is. If the user pulls up at the same moment playback requests the same next page, both loads could append that page. That duplication already exists between a pull-down and a pull-up today, and fixing it means serialising loads, a larger and separate change.

Tests should pin several things. With a 10-row first page and a 10-row second page, finishing notice 10 requests page 2, and play resumes at index 10. An empty next page ends with playIndex 0 and isPlay false, and playing again afterwards does not refetch once hasMorePages is false. A failed fetch ends play but a later run requests the same page again. Calling stop() or onPause while the fetch is pending means the arriving rows are appended without any speech. A pull-down during a pending fetch resets the button and flag, and a later page-1 result does not start speech.

The header comment at the top of the class describes play state and gets a sentence about continuing across pages. The handler's case 1 comment, which describes the two-notice wrap, is rewritten to say the wrap now happens once a fetch brings nothing more or fails.

@@ -4,8 +4,10 @@
  * successful page is appended to mList, the list the adapter renders. The speech call reports
  * progress to playhandler, whose what-codes advance playIndex, retry or mark the row being spoken.
  * Play state lives in playIndex, each message's playing mark and the static
- * TrafficInfoActivity.isPlay. The host activity must be TrafficInfoActivity because play and stop
- * cast it.
+ * TrafficInfoActivity.isPlay. When speech passes the last loaded notice, the next page is fetched
+ * and speech carries on with its first new notice; an empty page or a failed fetch ends play, and
+ * stopping or leaving the page while that fetch runs keeps it silent. The host activity must be
+ * TrafficInfoActivity because play and stop cast it.
  */
 package com.belrero.gxyxy.fragments;
 
@@ -78,11 +80,13 @@
 
 	/**
 	 * A new cached thread pool per call means a pull-down and a pull-up can run their loads at
-	 * once.
-	 */
-	private void loadData(int page) {
+	 * once. The started task is returned so a load made for continued play can be recognised
+	 * when its result arrives.
+	 */
+	private loadDataTask loadData(int page) {
 		task = new loadDataTask(page + "");
 		task.executeOnExecutor(Executors.newCachedThreadPool());
+		return task;
 	}
 
 	@Override
@@ -96,6 +100,24 @@
 	 * unchanged, so play may later find it out of range and do nothing.
 	 */
 	private int playIndex = 0;
+
+	/**
+	 * Highest page number that came back with notices since the last pull-down; 0 before any.
+	 * Continued play asks for the page after it.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Cleared when a successful load brings no notices, so play ends at the last row instead of
+	 * asking the server again. A failed load leaves it set; a pull-down sets it back.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * The load started because speech ran out of rows; only its result may resume play. Cleared
+	 * by stop, so a result arriving after the user stopped or left the page stays silent.
+	 */
+	private loadDataTask nextPageTask;
 
 	/**
 	 * A true argument means speech is active and toggles it off. False resumes at playIndex,
@@ -132,10 +154,12 @@
 	}
 
 	/**
-	 * Unmarks all rows, resets flag and button, and halts the speech engine; onPause relies on it
-	 * to stop speech when the page is left.
+	 * Drops any pending continuation, unmarks all rows, resets flag and button, and halts the
+	 * speech engine; onPause relies on it to stop speech when the page is left, including while
+	 * the next page is still loading.
 	 */
 	public void stop() {
+		nextPageTask = null;
 		for (int i = 0; i < mList.size(); i++) {
 			mList.get(i).setPlaying(false);
 		}
@@ -164,13 +188,49 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ends a run that has spoken everything it can: position back to the top, flag, button,
+	 * engine and row marks all reset.
+	 */
+	private void finishPlayback() {
+		playIndex = 0;
+		TrafficInfoActivity.isPlay = false;
+		stop();
+		stopAll();
+	}
+
+	/**
+	 * Called when the notice just spoken was the last loaded one. Fetches the page after
+	 * loadedPage and lets onPostExecute resume play; ends the run when the server has already
+	 * shown there is nothing more or play was stopped meanwhile.
+	 */
+	private void playNextPage() {
+		if (!hasMorePages || !TrafficInfoActivity.isPlay) {
+			finishPlayback();
+			return;
+		}
+		if (nextPageTask != null) {
+			// A fetch for continued play is already on its way.
+			return;
+		}
+		DialogHelper.showTost(getActivity(), "正在加载下一页...");
+		nextPageTask = loadData(loadedPage + 1);
+	}
+
 	PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Old rows are dropped first so page 1 replaces them. The index is set to 1 before
-			// onPostExecute runs; success then moves it to 2.
+			// Old rows are dropped first so page 1 replaces them, and paging for continued play
+			// starts over; a run waiting for its next page ends, since the rows it would extend
+			// are gone. The index is set to 1 before onPostExecute runs; success then moves it
+			// to 2.
+			if (nextPageTask != null) {
+				finishPlayback();
+			}
 			mList.clear();
 			adapter.notifyDataSetChanged();
+			loadedPage = 0;
+			hasMorePages = true;
 			loadData(1);
 			prlvbase.setPageIndex(1);
 		}
@@ -208,6 +268,12 @@
 			super.onPostExecute(result);
 
 			prlvbase.onRefreshComplete();
+			// Only the load playback asked for may resume it; stop has cleared the field if the
+			// user stopped or left in the meantime.
+			boolean resumesPlay = this == nextPageTask;
+			if (resumesPlay) {
+				nextPageTask = null;
+			}
 			if (JsonUtil.GetJsonStatu(result)) {
 				List<com.belrero.gxyxy.model.Message> data = JsonTransfer.fromJson(result,
 						new TypeToken<List<com.belrero.gxyxy.model.Message>>() {
@@ -218,14 +284,34 @@
 
 				prlvbase.setPageIndex(prlvbase.getPageIndex() + 1);
 				isfirstload = false;
+				if (data.isEmpty()) {
+					hasMorePages = false;
+				} else {
+					loadedPage = Math.max(loadedPage, Integer.parseInt(page));
+				}
 
 				// Only a successful load that leaves the whole list empty shows the no-data text.
 				if (mList.size() == 0) {
 					setLoadingNOdata(-1, "最近2小时内暂无可发布的计划施工信息", null);
 				}
+
+				// A page fetched for continued play picks up at its first new notice, or ends the
+				// run when it brought none.
+				if (resumesPlay) {
+					if (playIndex < mList.size()) {
+						play();
+					} else {
+						finishPlayback();
+					}
+				}
 			} else {
 				// Shows the server's "msg"; isfirstload stays true so the next resume retries.
 				DialogHelper.showTost(getActivity(), JsonUtil.GetString(result, "msg"));
+				// A failed fetch for continued play ends the run; paging state is kept so the
+				// next run asks for the same page again.
+				if (resumesPlay) {
+					finishPlayback();
+				}
 			}
 		}
 	}
@@ -235,16 +321,14 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// With two notices, finishing the second raises playIndex to 2, which wraps it to 0
-			// and stops everything; otherwise the next notice plays.
+			// Finishing a notice moves on to the next loaded one. Past the last loaded notice the
+			// next page is fetched; once a fetch brings nothing more or fails, playIndex wraps to
+			// 0 and everything stops.
 			case 1:
 				// 播报完一段数据
 				playIndex++;
 				if (playIndex >= mList.size()) {
-					playIndex = 0;
-					TrafficInfoActivity.isPlay = false;
-					stop();
-					stopAll();
+					playNextPage();
 				} else {
 					play();
 				}
